The zoom matrix wrapper lets the scale run without bound: pinch gestures and animated scale targets can shrink the image to nothing or blow it up far beyond usefulness. Callers should be able to set a minimum and maximum zoom, expressed relative to the initial fit scale, and have every scale operation respect it. Without limits set, behaviour must stay exactly as today.

Today the three scale entry points never look at a bound. Both postScale overloads multiply scaleFactor by whatever factor arrives and post that same factor to the Matrix. applyScale takes an absolute target, divides it by scaleFactor to get a step, posts the step and stores the target. Nothing checks the result, so a caller feeding gesture deltas or an animation target can drive scaleFactor toward zero or toward huge values. The wrapper already knows the one scale the limits should be measured against, initScale, and getRelativeScaleFactor expresses zoom relative to it. Limits in that same relative unit therefore fit the class best.

I would put the clamping here rather than in each caller, because the wrapper is the only place that sees every scale change and owns scaleFactor. Capping gestures in the view would miss applyScale, and the other way round. The limits are stored as relative values and turned into absolute ones at clamp time, using the current initScale. setInitVal multiplies initScale, so limits set earlier still follow the fit scale afterwards. A separate flag keeps clamping off until limits are set, and a call to clear them turns it off again. Defaulting to a minimum of zero would not be a true no-op, because it would turn a negative factor into a zero scale.

For the post overloads I compute the wanted absolute scale, clamp it, and change the posted factor only when clamping actually moved the value. Without limits the code then still does exactly the same float multiply and posts the same factor as before. When clamped, the posted factor becomes the limited scale divided by the current scale. scaleFactor is set to the limited value directly rather than multiplied, so it lands exactly on the bound. applyScale only needs its target clamped before the step is computed, and its existing comment stays true. Invalid limits, meaning a non-positive minimum or a maximum below the minimum, are rejected with an IllegalArgumentException. reset is deliberately not clamped. It restores relative scale 1, which callers should keep between their limits.

Take initScale 0.5 and limits 1 to 4, which means absolute 0.5 to 2. With scaleFactor 1.6, postScale(2) today posts 2 and leaves scaleFactor at 3.2, a relative scale of 6.4. With the limits it posts 1.25 and leaves scaleFactor at 2. With scaleFactor 2, applyScale(0.2) today posts 0.1. Clamped, the target becomes 0.5 and the step is 0.25. The zoom view probably calls postScale(scaleFactor) before setInitVal. With no limits set that call, and the reads of getScaleFactor and getRelativeScaleFactor afterwards, are unchanged.

A test should check that without limits the posted factors and scaleFactor match the old values bit for bit. It should show that each of the three methods stops exactly at the minimum and maximum, and that a clamped centred postScale still scales about the given centre. It should also check that setInitVal after setting limits moves the absolute bounds with initScale.

@@ -20,6 +20,39 @@
 	  private float init_y = 0f;
 
 	  private float initScale = 1.0f;
+
+	  private boolean scaleLimited = false;
+	  private float minRelativeScale;
+	  private float maxRelativeScale;
+
+	  public void setScaleLimits(float minRelative, float maxRelative){
+		  if (minRelative <= 0f || maxRelative < minRelative) {
+			  throw new IllegalArgumentException("invalid scale limits: " + minRelative + ", " + maxRelative);
+		  }
+		  this.minRelativeScale = minRelative;
+		  this.maxRelativeScale = maxRelative;
+		  this.scaleLimited = true;
+	  }
+
+	  public void clearScaleLimits(){
+		  this.scaleLimited = false;
+	  }
+
+	  // Limits are relative to initScale, so they follow later setInitVal calls.
+	  private float clampScale(float target){
+		  if (!scaleLimited) {
+			  return target;
+		  }
+		  float min = initScale * minRelativeScale;
+		  float max = initScale * maxRelativeScale;
+		  if (target < min) {
+			  return min;
+		  }
+		  if (target > max) {
+			  return max;
+		  }
+		  return target;
+	  }
 
 	  public XSSMatrix(Matrix matrix){
 		  this.matrix = matrix;
@@ -68,7 +101,12 @@
 	  public float centerY;
 	  
   public 	void postScale(float scale_factor,float centerX,float centerY){
-	  this.scaleFactor *= scale_factor;
+	  float target = this.scaleFactor * scale_factor;
+	  float limited = clampScale(target);
+	  if (limited != target) {
+		  scale_factor = limited / this.scaleFactor;
+	  }
+	  this.scaleFactor = limited;
 	  this.matrix.postScale(scale_factor, scale_factor, centerX, centerY);
 	  this.centerX = centerX;
 	  this.centerY = centerY;
@@ -79,6 +117,7 @@
   public 	void applyScale(float scale_factor,float centerX,float centerY){
 	  // Turns an absolute target into a relative step. With scaleFactor 2 and a target of 3, it
 	  // posts 1.5.
+	  scale_factor = clampScale(scale_factor);
 	  float delta_scale = scale_factor / this.scaleFactor;
 	  this.matrix.postScale(delta_scale, delta_scale, centerX, centerY);
 	  this.scaleFactor = scale_factor;
@@ -90,7 +129,12 @@
   
   public 	void postScale(float scale_factor){
 	  
-	  this.scaleFactor *= scale_factor;
+	  float target = this.scaleFactor * scale_factor;
+	  float limited = clampScale(target);
+	  if (limited != target) {
+		  scale_factor = limited / this.scaleFactor;
+	  }
+	  this.scaleFactor = limited;
 	  this.matrix.postScale(scale_factor, scale_factor);
 
 
